Listing the workspace's jobs can loop forever. When a jobs/list response says has_more is true but gives no usable next_page_token, the collector asks for "&page_token=" or "&page_token=null". The same happens if the server hands back a token already followed. Each pass adds the same jobs again. The collector hangs and the job list grows without limit. Paging should stop on such a response and keep the jobs read so far. Each page should be fetched only once, so a misbehaving or inconsistent API response cannot stall a whole collection run.

getJobsList pages through jobs/list with a string suffix, page, that starts empty and is set to null to end the loop. After each page it reads has_more with asBoolean. If that is true it builds the next suffix from list.path("next_page_token").asText() passed through parameter(). The loop trusts has_more completely: whenever it is true another request goes out, whatever the token looks like.

That trust is the problem, and Jackson's asText makes it worse. path() on a missing key returns a MissingNode, whose asText is the empty string, so the suffix becomes "&page_token=". If the key is present with a JSON null, path() returns a NullNode, and its asText is the four letters "null". The suffix becomes "&page_token=null", which is a made-up token. In the first case the server probably treats the empty token as no token and returns the first page again, with has_more still true. So the while loop never ends, and every pass appends the same jobs to the list. In the second case the request most likely fails or returns nonsense.

A server that returns the same token twice causes the same kind of endless loop. Nothing in the method remembers which tokens it has already followed.

Take an example. The first page holds 25 jobs, has_more is true and next_page_token is absent. Today the method requests "/api/2.1/jobs/list?expand_tasks=true&limit=25&page_token=". It very likely gets the same 25 jobs back and repeats this forever, so jobs grows by 25 each round. The collector then calls getJobById for every entry it returns, so even a loop that eventually stopped would multiply the work.

With the fix, the missing token reads as null, paging stops, and the method returns those 25 jobs. In a second example, page two carries next_page_token "abc" and page three carries "abc" again. Today the method follows "abc" without end. With the fix the second "abc" is recognised as already followed and paging stops after page three. Each job is added exactly once.

I will pull the decision about the next token into a small private helper, nextPageToken. It returns null unless has_more is true and next_page_token is a non-blank string. It reads the token with textValue rather than asText. textValue returns null both for a missing node and for a JSON null, so neither the empty string nor "null" can leak into the query. StringUtils.isBlank then rejects empty or whitespace-only tokens. StringUtils is already imported for authHeader.

getJobsList keeps a HashSet of tokens it has requested. It moves on only when the helper gives a token and Set.add reports that token as new. That makes the loop end after at most one request per distinct token. The suffix stays null-terminated as before, and the comment about the first page having an empty suffix still holds.

I considered a cap on the number of pages instead, since JOBS_PAGE_SIZE already exists and a cap is easy to add. But a cap would have to guess at workspace size. It could cut off a legitimately large job list and still allow many duplicate pages before it triggers. Checking the token itself matches the actual failure and never stops a well-behaved listing early.

I also considered logging when paging stops early. That would be a separate concern from the loop, so I leave it out and keep the present behaviour for a null page: break and return what was collected. The existing comment on the null-page branch stays true.

Other behaviour does not change. A normal listing still sends the first request with no token and follows every fresh token with parameter() escaping. It still ends as soon as has_more is missing or false, and it still returns the same mutable ArrayList. The javadoc on JOBS_PAGE_SIZE currently says paging continues until has_more is no longer true. That becomes incomplete, so I will reword it to mention the token conditions, and the getJobsList javadoc will describe the early stop. The new java.util.HashSet and java.util.Set imports go in with the other java.util imports.

Edge cases to consider are a token made only of spaces, which isBlank rejects, and a next_page_token that is a number rather than a string. textValue gives null for a number, so paging stops. That is safer than turning it into text, and the API documents the token as a string anyway. A test should stub the client with three shapes of response. The first is has_more true with no token, and it must return one page's jobs after exactly one request. The second is has_more true with a null token, which must never send "page_token=null". The third is a repeated token, which must stop after that token's page and not add duplicates. A plain two-page listing should still return both pages in order.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,8 +60,8 @@
             .build();
     private static final String WORKSPACE_HEALTH_CHECK = "workspace";
     /**
-     * Jobs requested per jobs/list page; getJobsList keeps paging until has_more is no longer
-     * true.
+     * Jobs requested per jobs/list page; getJobsList keeps paging while has_more is true and the
+     * page names a non-blank next_page_token that has not been followed before.
      */
     private static final int JOBS_PAGE_SIZE = 25;
 
@@ -140,10 +142,15 @@
     }
 
     /**
-     * Every job, with its tasks and job clusters, read page by page.
+     * Every job, with its tasks and job clusters, read page by page. Paging stops early, keeping
+     * the jobs collected so far, when a page claims more jobs but names no usable next token or
+     * repeats a token that was already followed.
      */
     public List<Job> getJobsList(DatabricksConfiguration config) {
         List<Job> jobs = new ArrayList<>();
+        // Tokens already requested. A token handed back a second time would otherwise fetch the
+        // same page, and add the same jobs, forever.
+        Set<String> followedTokens = new HashSet<>();
         // The first page has an empty suffix and later pages append &page_token=…; null ends the
         // loop.
         String page = "";
@@ -154,11 +161,22 @@
                 break;
             }
             list.path("jobs").forEach(job -> jobs.add(MAPPER.convertValue(job, Job.class)));
-            // A missing or false has_more ends paging. The token is form-escaped because it goes
-            // into the query string.
-            page = list.path("has_more").asBoolean() ? "&page_token=" + parameter(list.path("next_page_token").asText()) : null;
+            // A missing or false has_more, a missing or blank token, or a token already followed
+            // ends paging. The token is form-escaped because it goes into the query string.
+            String token = nextPageToken(list);
+            page = token != null && followedTokens.add(token) ? "&page_token=" + parameter(token) : null;
         }
         return jobs;
+    }
+
+    private static String nextPageToken(JsonNode list) {
+        if (!list.path("has_more").asBoolean()) {
+            return null;
+        }
+        // textValue is null for a missing or JSON null token, where asText would give "" or
+        // "null" and request a page that does not exist.
+        String token = list.path("next_page_token").textValue();
+        return StringUtils.isBlank(token) ? null : token;
     }
 
     public Job getJobById(DatabricksConfiguration config, String jobId) {
